The exit confirmation dialog can only show a one-line title above its two buttons. Some screens need to explain what leaving means, such as an unfinished playback or download. Add an optional, smaller explanatory line under the title, hidden unless a caller sets one.

Today the dialog builds a vertical root with one title TextView (`mTvTitle`) and then a row with the confirm and cancel buttons. The only text a caller can set is the title, through `setExitTitle`. A caller that wants to add context must either cram it into the title, which uses the large title size (24 on OTT, 18 otherwise) and reads poorly on a TV, or build its own dialog. `BaseActivity` sets only a short title, so whatever I add must leave that layout exactly as it is when no message is given.

I want a second TextView between the title and the button row. It is created up front in `createContentView`, styled a step smaller and dimmer than the title (18/14 text size, light grey), and starts as `View.GONE`. A public setter sets its text and makes it visible only when the text is non-empty. I prefer this to adding a constructor parameter because `BaseActivity` already uses the existing constructor and setters, and a setter matches the style of `setExitTitle`. I also prefer it to inserting the view lazily in the setter, because building the whole tree in one place keeps the layout order obvious and avoids keeping a reference to the root.

Edge cases: null and "" both hide the line. `TextView.setText(null)` is safe and shows nothing, so a caller can clear a message it set before. The top margin of 15 sits on the message's own layout params. A GONE view takes no space, so the default dialog keeps the same spacing between title and buttons (30 from the button row's margin). Focus does not change, because the new TextView is not focusable, so on OTT the cancel button still gets the initial focus.

For example, with the current code a dialog titled "您确定退出应用？" shows the title and then the buttons. With the new code and no message it looks the same. After `setExitMessage("当前下载将被中断")` a grey line appears under the title, 15 px below it. A test should check that the message is GONE by default, VISIBLE after a non-empty string, and GONE again after null or "".

@@ -17,6 +17,7 @@
 {
 	private boolean mIsOtt;
 	private TextView mTvTitle;
+	private TextView mTvMessage;
 	private Button mBtnConfirm;
 	private Button mBtnCancel;
 
@@ -44,6 +45,15 @@
 		mTvTitle.setTextSize(mIsOtt ? 24 : 18);
 		mTvTitle.setGravity(Gravity.CENTER);
 		root.addView(mTvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mTvMessage = new TextView(context);
+		mTvMessage.setTextColor(Color.parseColor("#FFCCCCCC"));
+		mTvMessage.setTextSize(mIsOtt ? 18 : 14);
+		mTvMessage.setGravity(Gravity.CENTER);
+		mTvMessage.setVisibility(View.GONE);
+		LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mlp.topMargin = 15;
+		root.addView(mTvMessage, mlp);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,6 +115,15 @@
 	}
 
 	/**
+	 * 标题下方的补充说明，传入 null 或空字符串时隐藏
+	 */
+	public void setExitMessage(String message)
+	{
+		mTvMessage.setText(message);
+		mTvMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 按钮点击监听，以 v.getId() 区分确认(100010)与取消(100011)
 	 */
 	public void setViewClickListener(View.OnClickListener l)
